When an account is loaded from the device cache, a stored encryption key that is not valid hex makes the whole load fail. The exception escapes the constructor, so neither the cached permissions nor the cached properties are restored, no callback fires, and no background refresh starts. Unreadable permission or property data is already dropped and cleared from storage so loading carries on, and a key that cannot be decrypted is also dropped.

A corrupt stored key should be handled the same way. It should be logged and discarded, and the account should still come up from its cache and refresh in the background, which then stores a fresh key.

Today the offline branch of the constructor decodes the stored key inline. It reads "com.renvaro.UserCredentials.encryptedDataKey" from AccountManager, pads an odd-length string with a leading zero, and walks the characters in pairs with Character.digit. When either digit comes back as -1 it throws FormatException. Nothing in the constructor catches it. The comment just above the throw says so plainly: the constructor fails on such input.

The try block right below treats the next stage of the same data quite differently. If deriving the password key or running the DECRYPT_MODE cipher throws GeneralSecurityException, the error is logged as "Error loading credentials" and dataKey is set to null. Construction then carries on. Unreadable permission JSON and property JSON are handled more gently still. They are logged, reset in memory, and overwritten with "" in storage, so the next offline load does not trip on them again. A bad key is the one piece of cached data that takes the whole account down with it.

The consequence reaches beyond the constructor. findAccount and create build the offline path directly. The credentials manager calls findAccount with a callback, and create sends known user names down the same branch. A FormatException there unwinds before any of these steps happen. The permissions and properties are never loaded. notifyProperties never runs. The validation thread never starts, and notifyCallback is never reached, so the caller's AuthCallback hears nothing at all. This happens even though the background validation would repair the damage: fetchEncryptionKey stores a fresh key whenever encryptedKey is null.

I want the key restoration to behave like its neighbours. The plan is to pull the decode and decrypt stages out of the constructor into a private restoreDataKey method and leave a single call in the constructor's place. Hex decoding goes into a small static decodeHexKey. It keeps the existing contract: null for missing text, leading-zero padding for odd lengths, and FormatException for a non-hex character. restoreDataKey catches that exception, logs it at Error, sets dataKey to null, and writes "" back to the stored entry. That is the same cleanup the permission and property loaders already perform.

I considered catching FormatException inline and leaving everything in the constructor. That would push an already long offline branch further out, with a third nested error path in the middle of it. Splitting the work out makes the decode rule readable on its own and keeps the constructor as a sequence of steps. I also considered returning an empty array from the decoder instead of throwing. That would only move the failure into the cipher, which would then reject the empty input and end up in the GeneralSecurityException catch anyway. The log message would be misleading and the corrupt entry would stay in storage. Throwing and catching in one place is clearer.

While moving the code I noticed the old branch tests AppFiles.isNullOrEmpty(encodedKey) twice in a row. The second test, which would assign new byte[0], can never be reached, because the first one already returns null for the same condition. The decoder keeps only the reachable case. Behaviour is unchanged for missing and empty entries: both still give a null dataKey, and no decryption is attempted.

Only a malformed value is cleared from storage, not one that fails to decrypt. The decrypt path can fail because the password has changed. In that case the ciphertext may still be perfectly good, and wiping it would throw away something recoverable. So the GeneralSecurityException handling stays as it is: the ciphertext is dropped in memory only, and encryptedKey stays null. Malformed hex, on the other hand, can never decode to anything, so keeping it only guarantees the same log entry on every offline start while the device has no network.

Order matters here and stays the same. setPassword still runs first in the constructor, so passwordKey is normally derived before restoreDataKey runs. The retry of derivePasswordKey when passwordKey is null comes along into the new method unchanged, together with its comment. restoreDataKey runs on the constructing thread, before the permissions and properties are read and before validateThread starts, exactly where the inline block ran before.

Take a stored value of "0a1". Under the present lines it is padded to "00a1" and gives the two bytes 0x00 and 0xA1. That becomes dataKey, which is then decrypted if a password key exists. Under the new lines decodeHexKey returns the same two bytes and the rest of the path is identical. Nothing is written to storage.

Take a stored value of "zz" instead. Today Character.digit returns -1 for 'z' on the very first pair, FormatException is thrown, and findAccount passes it on to its caller with no AccountCredentials returned. With the new lines the exception is caught inside restoreDataKey. An Error entry is logged, dataKey is null, and the stored entry becomes "". encryptedKey stays null because nothing was decrypted. The constructor then loads the cached permissions and properties, calls notifyProperties, and starts the validation thread. In that thread, fetchEncryptionKey sees a null encryptedKey, accepts the service key, and writes its encrypted form. saveCredentials then writes the key again. The next offline start decodes valid hex.

Callers notice one difference. An account whose stored key is not valid hex now comes back as an AccountCredentials whose callback eventually fires, where before construction threw. Nothing else about results, messages or stored formats changes. The hex encoding written by the other paths is untouched, and the only new write is "", which the loader already treats as "no key".

The comments need to follow the code. The class header says the offline path rebuilds the key, permissions and properties. It should now say that unreadable data is dropped rather than failing the load. The dataKey field comment should mention that the field is also null when the stored value is missing, malformed, or cannot be decrypted. The comment about odd-length padding moves onto the decoder's documentation with its example intact, and the comment about the constructor failing on non-hex input goes, since it would no longer be true.

A test should fix three things. First, a stored "zz" with valid cached permissions: the constructor returns normally, dataKey and encryptedKey are null, the stored key entry reads "", and the permissions list is populated. Second, a stored "0a1" yields dataKey of {0x00, (byte) 0xA1} before decryption, and the stored entry is left as it was. Third, an empty or missing entry gives a null dataKey, no decryption attempt, and no write to storage.

@@ -2,7 +2,8 @@
  * Holds one device account's credentials and cached identity data, and keeps them in step with the
  * Identity service. The constructor takes one of two paths. The online path validates against the
  * service, saves and reports through the callback. The offline path rebuilds the key, permissions
- * and properties from AccountManager user data, then validates on a background thread.
+ * and properties from AccountManager user data, dropping any that cannot be read instead of
+ * failing, then validates on a background thread.
  * validateSession runs four identity actions in a fixed order, and saveCredentials writes the
  * results back with the key encrypted under the account password, while the static notifiers tell
  * listeners about permission and property changes.
@@ -102,7 +103,8 @@
     public byte[] passwordKey;
     /**
      * Holds the key bytes in their encrypted form; it is cleared whenever encryptedKey is replaced
-     * so a stale ciphertext is not kept alongside the new key.
+     * so a stale ciphertext is not kept alongside the new key. It is also null when the stored
+     * value is missing, is not valid hex, or cannot be decrypted.
      */
     public byte[] dataKey;
     /**
@@ -151,48 +153,9 @@
             // Load the cached user details
             this.userName = new AccountName((accountManager.getUserData(this.account, "qualifiedUserName")));
             this.displayName = accountManager.getUserData(this.account, "displayName");
-            // Decode the hex-encoded data key
-            String encodedKey = accountManager.getUserData(this.account, "com.renvaro.UserCredentials.encryptedDataKey");
-            byte[] keyBytes;
-            if (AppFiles.isNullOrEmpty(encodedKey)) {
-                keyBytes = null;
-            } else if (AppFiles.isNullOrEmpty(encodedKey)) {
-                keyBytes = new byte[0];
-            } else {
-                int length = encodedKey.length();
-                // An odd length gets a leading zero, so "0a1" becomes "00a1" and decodes to the
-                // two bytes 0x00 and 0xA1.
-                if (length % 2 == 1) {
-                    encodedKey = "0" + encodedKey;
-                    length++;
-                }
-                keyBytes = new byte[length / 2];
-                for (int index = 0; index < length; index += 2) {
-                    int high = Character.digit(encodedKey.charAt(index), 16);
-                    int low = Character.digit(encodedKey.charAt(index + 1), 16);
-                    // Character.digit returns -1 for a non-hex character, and the FormatException
-                    // is not caught here, so the constructor fails on such input.
-                    if (high < 0 || low < 0) {
-                        throw new FormatException();
-                    }
-                    keyBytes[index / 2] = (byte) ((high << 4) + low);
-                }
-            }
-            this.dataKey = keyBytes;
-            try {
-                // Derivation is retried here if setPassword could not produce the key, and
-                // decryption happens only when both the password key and the stored ciphertext
-                // exist.
-                if (this.passwordKey == null)
-                    this.passwordKey = derivePasswordKey();
-                if (this.passwordKey != null && dataKey != null)
-                    encryptedKey = CipherUtils.createCipher(this.passwordKey, Cipher.DECRYPT_MODE).doFinal(dataKey);
-            } catch (GeneralSecurityException e) {
-                FileLogger.log("AccountCredentials", LogSeverity.Error, e, "Error loading credentials", null);
-                // On a cipher failure the ciphertext is dropped and encryptedKey stays null, so a
-                // later successful fetch stores a fresh key.
-                dataKey = null;
-            }
+            // Restore the stored key; malformed or undecryptable data is dropped rather than
+            // failing the constructor, so the cached permissions and properties still load.
+            restoreDataKey();
             String permissionData = accountManager.getUserData(this.account, "com.renvaro.UserCredentials.permissions");
             if (!AppFiles.isNullOrEmpty(permissionData)) {
                 try {
@@ -401,6 +364,37 @@
             throw new GeneralSecurityException(e);
         }
     }
+
+    /**
+     * Reads the hex-encoded ciphertext of the key from storage into dataKey and, when a password
+     * key is available, decrypts it into encryptedKey. A stored value that is not valid hex is
+     * logged and cleared from storage, like unreadable permission or property data, so the next
+     * offline load does not fail on it; a cipher failure only drops the ciphertext in memory.
+     */
+    private void restoreDataKey() {
+        String encodedKey = accountManager.getUserData(this.account, "com.renvaro.UserCredentials.encryptedDataKey");
+        try {
+            this.dataKey = decodeHexKey(encodedKey);
+        } catch (FormatException e) {
+            FileLogger.log("AccountCredentials", LogSeverity.Error, e, "Stored encryption key is not valid hex", null);
+            this.dataKey = null;
+            accountManager.setUserData(this.account, "com.renvaro.UserCredentials.encryptedDataKey", "");
+        }
+        try {
+            // Derivation is retried here if setPassword could not produce the key, and
+            // decryption happens only when both the password key and the stored ciphertext
+            // exist.
+            if (this.passwordKey == null)
+                this.passwordKey = derivePasswordKey();
+            if (this.passwordKey != null && dataKey != null)
+                encryptedKey = CipherUtils.createCipher(this.passwordKey, Cipher.DECRYPT_MODE).doFinal(dataKey);
+        } catch (GeneralSecurityException e) {
+            FileLogger.log("AccountCredentials", LogSeverity.Error, e, "Error loading credentials", null);
+            // On a cipher failure the ciphertext is dropped and encryptedKey stays null, so a
+            // later successful fetch stores a fresh key.
+            dataKey = null;
+        }
+    }
     
     /**
      * Passes true for notifyAuthFailure and returns null on any failure, so callers such as
@@ -537,6 +531,33 @@
     }
 
     /**
+     * Decodes the stored hex text of the key. Null or empty text gives null. An odd length gets a
+     * leading zero, so "0a1" becomes "00a1" and decodes to the two bytes 0x00 and 0xA1. A
+     * character that is not a hex digit throws FormatException.
+     */
+    private static byte[] decodeHexKey(String encodedKey) {
+        if (AppFiles.isNullOrEmpty(encodedKey)) {
+            return null;
+        }
+        int length = encodedKey.length();
+        if (length % 2 == 1) {
+            encodedKey = "0" + encodedKey;
+            length++;
+        }
+        byte[] keyBytes = new byte[length / 2];
+        for (int index = 0; index < length; index += 2) {
+            int high = Character.digit(encodedKey.charAt(index), 16);
+            int low = Character.digit(encodedKey.charAt(index + 1), 16);
+            // Character.digit returns -1 for a non-hex character.
+            if (high < 0 || low < 0) {
+                throw new FormatException();
+            }
+            keyBytes[index / 2] = (byte) ((high << 4) + low);
+        }
+        return keyBytes;
+    }
+
+    /**
      * Appends to the current list without clearing it, so calling this twice duplicates entries;
      * the constructor calls it once on a fresh list.
      */
